When a BFF image finishes loading, the composable switches to a different layout to fade it in. The image that just loaded is discarded at that point and a fresh one is composed in its place. The fresh image has to go through loading again, so the fade can run over a placeholder, and a second load result can disturb the animation. The image that loaded should be the one that fades in, and it should also survive the switch back if a later result is unsuccessful. Layout, click handling and the fade itself should stay as they are.

The composable has two branches, chosen by `alpha > 0f`. While `alpha` is 0, a `SimplePlaceholderImage` sits directly on the caller's `modifier`. Once `alpha` rises above 0, a `Box` takes over and contains a `SimplePlaceholderImage` of its own. The two calls receive the same URL, placeholder background, error text and `onLoadSuccess` callback, so they look like one image, but to Compose they are two separate call sites.

That is the cause of the problem. Compose identifies content by its position in the composition, so leaving the `else` branch disposes everything remembered under that image, and entering the `if` branch starts a new one with no state. The switch is triggered by the very load that it throws away: `onLoadSuccess` sets `isImageReady.value` to true, the animated value leaves 0, and the image that reported success is gone. The replacement probably gets its bitmap from a memory cache in many cases, which would hide the problem, but nothing in this composable guarantees that.

Take a first load that reports true. With the present lines, `alpha` is 0f and the `else` image is composed. On the first frame where `alpha` is, say, 0.05f, that image is disposed and a second one starts loading inside the `Box` at 5% opacity. If the second load is slow, the tween fades in a placeholder, and the picture then appears abruptly. With the new lines, the same frame moves the existing image into the `Box` together with its remembered state, so what fades in is the picture that was already loaded.

The second example is a later result of false. The target alpha becomes 0f, the `Box` stays composed while the value falls, and at exactly 0f the `else` branch returns. Today that creates yet another image, whose own result feeds into the same `isImageReady`. If a fresh image reports false before it reports true, the two branches can even keep replacing each other. With the new lines, the return trip is also a move, so changing layout no longer causes a load result by itself.

The obvious alternative is to collapse both branches into one permanent `Box`. I decide against it because the branches differ in more than their nesting. At an alpha of 0 the image is drawn without any fade applied, so the placeholder or error text can be seen, whereas a permanent `Box` would need a special rule that treats 0 as fully opaque. The click areas differ too: in the `else` branch the click handler sits on the caller's `modifier`, while inside the `Box` it sits on a fresh `Modifier` around the image. A single layout would have to imitate both arrangements. `movableContentOf` addresses the lost identity directly and leaves both arrangements in place.

The movable content has to be created inside `remember`, because a new instance on each recomposition would be new content and would lose the state again. The consequence is that the lambda from the first composition is kept, so capturing `image`, `imageHeight` or `contentAlignment` in it would freeze their first values. I therefore pass the modifier, the image, the height and the alignment as parameters, which is exactly the four that the largest `movableContentOf` overload accepts. If the caller supplies another `image`, its URL and alternative text reach the existing `SimplePlaceholderImage` as ordinary argument changes. The only captured value is `isImageReady`, which is safe as long as it is the same remembered state object throughout.

Both layouts apply `wrapContentSize` as the last modifier with the same alignment, so that call can live in the shared content. Each call site then passes only the part that differs: the caller's `modifier` with a click handler, or a plain `Modifier` with a click handler. The modifier order that reaches the image is unchanged, with `clickable` outside `wrapContentSize`. The click lambdas are built at the call sites, so they always use the current `onImageClick`.

Movable content may only be placed once at a time, because a second simultaneous placement would get its own state. The `if` and `else` branches exclude each other, and both the removal and the insertion happen in the same recomposition, which is the condition for a move instead of a disposal. A caller can notice that a successful load no longer brings about a second one through the layout switch. The signature stays as it is.

A Compose UI test should pin down the identity of the image across the switch. With the clock under manual control, it can let a load succeed, advance into the tween, and check that only one load was started and that the image was never disposed. A second case should report false after the fade and check the same thing once `alpha` is back at 0. A third should change `image` and `imageHeight` after the first composition and check that the requested URL follows, since stale captures are the most likely mistake with remembered movable content.

@@ -3,7 +3,8 @@
  * through onLoadSuccess into isImageReady, which sets the target of an animated alpha, and that
  * alpha picks which of two layouts is composed. Before the fade starts, the image sits directly on
  * the caller's modifier and has only its own click handler. Once the fade starts, the image sits
- * inside a box that applies the alpha and handles its own taps.
+ * inside a box that applies the alpha and handles its own taps. Both layouts place the same movable
+ * image, so switching between them keeps its loaded state and does not start another load.
  */
 package app.widgets.dorrevel
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,21 @@
     val alpha by animateFloatAsState(if (isImageReady.value == true) 1f else 0f, animationSpec = tween(), label = "")
 
     val contentAlignment = if (isProgramImage) Alignment.Center else Alignment.TopCenter
+    // Shared by both layouts below, so the image that has loaded is moved between them instead of
+    // being disposed and loaded again. remember keeps the first lambda, so every value that can
+    // change between recompositions has to come in as a parameter.
+    val movableImage = remember {
+        movableContentOf<Modifier, BffImage, Int, Alignment> { imageModifier, bffImage, height, alignment ->
+            SimplePlaceholderImage(
+                modifier = imageModifier.wrapContentSize(alignment),
+                contentAlignment = alignment,
+                url = buildImageUrl(bffImage.url, sizeTransformation(height = height)),
+                placeHolderImageBackground = ColorDrawable(Color.k.toArgb()),
+                onLoadSuccess = { isImageReady.value = it },
+                errorText = bffImage.alt,
+            )
+        }
+    }
     // Once alpha rises above 0, the loaded image is shown inside a fading container.
     if (alpha > 0f) {
         Box(
@@ -59,27 +76,19 @@
                 ),
             contentAlignment = contentAlignment,
         ) {
-            SimplePlaceholderImage(
-                modifier = Modifier
-                    .clickable(onClick = { onImageClick() })
-                    .wrapContentSize(contentAlignment),
-                contentAlignment = contentAlignment,
-                url = buildImageUrl(image.url, sizeTransformation(height = imageHeight)),
-                placeHolderImageBackground = ColorDrawable(Color.k.toArgb()),
-                onLoadSuccess = { isImageReady.value = it },
-                errorText = image.alt,
+            movableImage(
+                Modifier.clickable(onClick = { onImageClick() }),
+                image,
+                imageHeight,
+                contentAlignment,
             )
         }
     } else {
-        SimplePlaceholderImage(
-            modifier = modifier
-                .clickable(onClick = { onImageClick() })
-                .wrapContentSize(contentAlignment),
-            contentAlignment = contentAlignment,
-            url = buildImageUrl(image.url, sizeTransformation(height = imageHeight)),
-            placeHolderImageBackground = ColorDrawable(Color.k.toArgb()),
-            onLoadSuccess = { isImageReady.value = it },
-            errorText = image.alt,
+        movableImage(
+            modifier.clickable(onClick = { onImageClick() }),
+            image,
+            imageHeight,
+            contentAlignment,
         )
     }
 }
